The filter panel always reports "item1" as its display text, no matter what the user picks. The selected choices reach the listener only as two positions, so anything showing the current filter has to map them back to names itself. After the filter button is pressed, the panel's display text should name the chosen status and count, so a header or tab can show it directly.

Today the filter button's click handler only forwards the checked positions of the two grids to mOnSelectListener, and does nothing if no listener is set. The showText field is initialised to "item1" and never reassigned, so getShowText is a constant. The field comment even says so. The panel already holds everything needed to describe the selection: statusData and countData are built in resource order from the filter_status and filter_count arrays, and each SellWellItem carries the entry's name. The display text just never uses them.

My plan is to rebuild showText inside the filter button handler, from the names of the items at the checked positions. I will read each adapter's getCheckedPosition once, use the values for the text, and pass the same values to getValue. The update has to happen before the listener is called. The known caller registers an OnSelectListener, and a callback that calls getShowText will then already see the new text. The text is also refreshed when no listener is registered, so the old comment about the click being ignored must change to match.

I thought about refreshing the text from the per-grid onItemClick callbacks, which exist but are empty. That would make the text change before the user confirms with the filter button. It would also split the logic across two anonymous classes. The filter button is where the selection is committed, so the text belongs there. A small private helper keeps the handler readable. I am also pulling "item1" into a constant so the field initialiser and the fallback share one value.

For edge cases, I do not know what getCheckedPosition returns when nothing is checked. It is probably -1, but that still has to be checked. For that reason the helper only takes a name when the position is at least 0 and below the list's size, and skips the grid otherwise. If only one grid has a valid position, the text is just that name. If both do, they are joined with " / ". If neither does, the text falls back to "item1", so an empty selection reads the same as before. An empty string array gives an empty list, and every position fails the bound, so it also falls back.

As an example, suppose the status position is 0 and the count position is 2, and the arrays' first and third entries are "A" and "B". Today the listener receives (0, 2) and getShowText returns "item1". Afterwards the listener still receives (0, 2), and getShowText returns "A / B". With positions -1 and 1, the listener receives (-1, 1) as before, and the text becomes the count array's second entry alone. A test should pin down the joined form, the single-grid case, the "item1" fallback when both positions are out of range, and that getShowText already holds the new text inside the getValue callback.

@@ -33,10 +33,12 @@
     private ChooseItemAdapter adapter;
     private List<SellWellItem> statusData;
     private List<SellWellItem> countData;
+    private static final String DEFAULT_SHOW_TEXT = "item1";
     /**
-     * Nothing in this class assigns showText after this line, so getShowText returns "item1".
+     * Starts as DEFAULT_SHOW_TEXT and is rebuilt from the checked grid items each time the filter
+     * button is clicked.
      */
-    private String mDistance, showText = "item1";
+    private String mDistance, showText = DEFAULT_SHOW_TEXT;
     private Context mContext;
 
     public String getShowText() {
@@ -93,13 +95,34 @@
         filter_bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a click on the filter button is ignored.
+                int statusPosition = statusAdapter.getCheckedPosition();
+                int countPosition = countAdapter.getCheckedPosition();
+                // The show text is refreshed on every click, before the listener (if any) is told.
+                showText = buildShowText(statusPosition, countPosition);
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(statusAdapter.getCheckedPosition(), countAdapter.getCheckedPosition());
+                    mOnSelectListener.getValue(statusPosition, countPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Joins the names of the checked status and count items with " / ". A position outside its
+     * list is skipped; if neither position names an item, DEFAULT_SHOW_TEXT is returned.
+     */
+    private String buildShowText(int statusPosition, int countPosition) {
+        StringBuilder sb = new StringBuilder();
+        if (statusPosition >= 0 && statusPosition < statusData.size()) {
+            sb.append(statusData.get(statusPosition).name);
+        }
+        if (countPosition >= 0 && countPosition < countData.size()) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(countData.get(countPosition).name);
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_SHOW_TEXT;
     }
 
     /**
